The two links in the agreement dialog's hint text sit at fixed character positions. They only match the document titles while the wording keeps exactly that length. After any rewording or translation, the blue ranges cut through titles, and a tap can open the wrong document. A text shorter than those positions cannot carry the links at all.

When the hint holds exactly two titles in 《》 marks, each link should cover its own title, marks included, and nothing else. Other texts should keep the present positions, but a link that does not fit should stay plain text.

setAgreementText reads the text that the layout put into agreementHintText, wraps it in a SpannableString and lays two clickable spans over it. The first span always covers characters 7 up to 16 and opens the authorize screen with tag 6. The second always runs from 17 to the end of the text and opens it with tag 7. Nothing in that method looks at what the text says, and its own comment admits that the offsets depend on the string.

So the wording of a string resource and three numbers in Kotlin have to agree, and nothing enforces that. Whoever rewords the hint or adds a translation has no reason to open this class. In an agreement dialog the result is more than cosmetic, because the user is asked to accept two documents and has to be able to open the one they tap.

Take the hint "I agree to 《User Terms》 and 《Privacy》", which is 37 characters long. The present offsets colour " to 《User" as the first link. The second link covers everything from index 17, which is "Terms》 and 《Privacy》". A tap on the word "Terms" therefore opens the document for tag 7, although it belongs to the first title. If I search for the marks instead, the first title occupies indices 11 to 22 and the second occupies 28 to 36. The calls to applySpans then receive 11 and 23, and 28 and 37, so each title opens its own document and " and " stays plain.

The titles have to be recognised by something in the text itself, and the 《》 marks are the usual way to set off a document title in Chinese. The present numbers also suit such a text: a lead-in of 7 characters, a marked title of 9, one joining character, then the second title. I infer this from the offsets only, so the actual string resource still has to be checked. For a text of that shape the search returns 7 and 16 for the first link, and 17 and the text length for the second, so those links do not move. If anything follows the second closing mark, such as a full stop, it is no longer part of the link, which is what I want.

I considered having the callers pass in the titles or the ranges. Three screens build this dialog with AgreementDialog(this) and then set an OkListener, and none of them should need to know how the hint is worded. Separate offsets per language would only multiply the numbers that have to match a string. Reading the ranges from the text keeps the knowledge in one place and leaves the signature of setAgreementText alone.

The search only counts when it finds exactly two titles. With one title, or three, there is no safe way to decide which one belongs to tag 6 and which to tag 7. In those cases, and when there are no marks at all, I fall back to the present positions. A hint without marks therefore keeps the links it has today, as long as they fit. The pattern excludes both marks from the inside of a title, so a match cannot stretch from the first opening mark to the last closing one, and an empty pair is not taken for a title.

The fallback still has to cope with short texts. For "Please agree", which has 12 characters, the present lines ask for a span from 7 to 16 and another from 17 to 12. Android's setSpan rejects both, so the dialog probably fails with an exception while it is being set up, unless applySpans guards against this. With the new check, the first range ends past the text and the second is empty, so both are skipped and the hint appears as plain text. I prefer that to cutting the first range down to whatever characters remain, because such a link would point at arbitrary words.

One detail needs care: a Kotlin IntRange includes its last index, while the existing call passes spannable.length as the end, so applySpans takes an exclusive end. The conversion belongs in a single place, the helper that applies one link, where I add 1 to the last index. The fixed positions are built with until, so they go through the same conversion and come out again as 7 and 16. The same helper creates the ClickListenerSpan for its tag, which replaces the two nearly identical span declarations.

The tags 6 and 7 keep their values and their order, because the authorize screen uses them to tell the documents apart. I give them names beside the fallback positions and the pattern. All of these go into a private companion object rather than instance properties. The views are probably set up while the dialog is still being constructed, and an instance property declared too late in the class would not be initialised by then.

A test should pin down the arguments that reach applySpans, or the spans on the resulting text. The cases worth having are the 37-character example, a text whose titles already sit at 7 to 16 and from 17 to the end, and an unmarked text long enough for the fixed positions. An unmarked text of 12 characters should produce no spans and no exception. One with three marked titles should use the fixed positions. Each case with links should also check that the first link carries tag 6 and the second tag 7.

@@ -1,7 +1,9 @@
 /*
- * Builds a centred agreement dialog whose hint text carries two blue, clickable ranges. Each range
- * opens the authorize screen, with tag 6 for the first and tag 7 for the second. Disagree
- * dismisses the dialog. Agree only notifies the listener set through the chainable setListener.
+ * Builds a centred agreement dialog whose hint text carries two blue, clickable document titles.
+ * The titles are found by their 《》 marks, and a text without exactly two of them uses fixed
+ * positions instead. The first title opens the authorize screen with tag 6, the second with tag 7.
+ * Disagree dismisses the dialog. Agree only notifies the listener set through the chainable
+ * setListener.
  */
 package app.ui.dialog
 
@@ -22,6 +24,20 @@
 import com.blankj.utilcode.util.ColorUtils
 
 class AgreementDialog(context:Context): DialogBase() {
+
+    private companion object {
+        const val FIRST_DOCUMENT_TAG = 6
+        const val SECOND_DOCUMENT_TAG = 7
+
+        // One document title together with the marks around it.
+        val TITLE_PATTERN = Regex("《[^《》]+》")
+
+        // Positions used when the text does not hold exactly two marked titles. The end is
+        // exclusive, and the second title runs to the end of the text.
+        const val FIRST_TITLE_START = 7
+        const val FIRST_TITLE_END = 16
+        const val SECOND_TITLE_START = 17
+    }
 
     private lateinit var disagreeBtn:TextView
     private lateinit var agreeBtn:TextView
@@ -55,21 +71,15 @@
     }
 
     fun setAgreementText() {
-        // The spans are laid over whatever text the layout already put in this view, so the fixed
-        // offsets depend on that string.
+        // The spans are laid over whatever text the layout already put in this view, so the ranges
+        // are worked out from that string.
         val src = agreementHintText.text.toString()
         val spannable = SpannableString(src)
-        val privacySpan1 = ClickListenerSpan(View.OnClickListener {
-            openAuthorize(6)
-        })
-        val privacySpan2 = ClickListenerSpan(View.OnClickListener {
-            openAuthorize(7)
-        })
 
-        // The first range covers characters 7 up to 16. The second runs from 17 to the end, so for
-        // a 40-character text it spans 17 to 40.
-        ComUtils.applySpans(spannable, 7,16, ColorIds.com_base_blue,privacySpan1)
-        ComUtils.applySpans(spannable,17,spannable.length, ColorIds.com_base_blue,privacySpan2)
+        // The order in the text decides which document a title opens.
+        val (firstTitle, secondTitle) = findTitleRanges(src)
+        linkTitle(spannable, firstTitle, FIRST_DOCUMENT_TAG)
+        linkTitle(spannable, secondTitle, SECOND_DOCUMENT_TAG)
 
         // LinkMovementMethod lets the spans receive taps. The transparent highlight hides the tap
         // highlight.
@@ -79,9 +89,39 @@
         agreementHintText.text = spannable
     }
 
+    /**
+     * Finds the two document titles in the hint text, marks included. Without exactly two marked
+     * titles it returns the fixed positions, which may not fit into a short text.
+     */
+    private fun findTitleRanges(text: String): Pair<IntRange, IntRange> {
+        val titles = TITLE_PATTERN.findAll(text).map { it.range }.toList()
+        if (titles.size == 2) {
+            return Pair(titles[0], titles[1])
+        }
+        return Pair(
+            FIRST_TITLE_START until FIRST_TITLE_END,
+            SECOND_TITLE_START until text.length
+        )
+    }
+
     fun setListener(listener: OkListener):AgreementDialog {
         this.listener = listener
         return this
+    }
+
+    /**
+     * Colours one title and lets a tap on it open the authorize screen with the given tag. A range
+     * that is empty or ends past the text is skipped, so the text there stays plain.
+     */
+    private fun linkTitle(spannable: SpannableString, title: IntRange, authorizeTag: Int) {
+        if (title.isEmpty() || title.last >= spannable.length) {
+            return
+        }
+        val titleSpan = ClickListenerSpan(View.OnClickListener {
+            openAuthorize(authorizeTag)
+        })
+        // IntRange includes its last index, while applySpans takes an exclusive end.
+        ComUtils.applySpans(spannable, title.first, title.last + 1, ColorIds.com_base_blue, titleSpan)
     }
 
     /**
